When a user submits a trip cancellation, the bottom sheet gives no sign that the request is running and stays fully active. The user can pick another reason, tap submit again and send a second cancellation for the same trip, or close the sheet before the outcome is known.

While a cancellation is being sent, the sheet should stay open, look busy and ignore taps on the reasons, submit and close, as well as back and outside taps. If the request does not succeed, everything should work again with the chosen reason still selected.

The submit listener finds the checked box, asks `findLifecycleScope` for a scope and launches a block that calls `vm.cancelTrip(id, reason)`. Nothing in that path touches the views before the call or during it. From the tap until the result arrives, the sheet looks and behaves exactly as it did before the tap.

The only thing between two submits is the `clickEnable()` check. It is probably a time-based debounce, because `ivClose` is given a trigger delay of `600L` right next to the place where the listeners are attached. A debounce absorbs a double tap, but it knows nothing about the request. If the request takes longer than the delay, the next tap passes the check and launches another block.

Suppose the id is "T1", the first reason is checked and the request takes three seconds. The user taps submit, sees nothing happen and taps again after one second. Under the present lines, `cancelTrip("T1", reason)` is called twice. If both calls return true, `cancelTripResult()` runs twice, and the second pass also tries to dismiss a dialog that is already gone, which probably fails. With the new lines, the first tap disables the submit button before anything is launched, so the second tap never reaches `onClick`. There is one call and one callback.

A second example is a call that returns false. The user submits the first reason and taps the second one while waiting. The sent text is still correct today, because `chkChecked` is captured at the tap, but the sheet is left open with a reason that was not the one that failed. With the boxes disabled during the request, the first reason is still checked when the sheet becomes active again, so a retry sends what the user sees.

I put this into a small `SubmittingLock` class that holds the controls and the dialog. It disables each control and sets its alpha to 0.5f, then enables them again and puts the alpha back to 1f. The fade matters because the disabled flag alone may not change how a button with a plain background colour looks. A longer trigger delay would be the smaller change, but no fixed number fits a request of unknown length, and it would do nothing for the boxes or the close icon. The 1f assumes the layout sets no alpha of its own on these views, which is worth a quick check.

Back and outside taps do not go through `ivClose`, so they need separate handling. I call `setCancelable(false)` on the platform dialog and afterwards restore the value of the fragment's `isCancelable`. Setting the fragment's own property would be more usual, but `DialogFragment` writes that flag into its saved state. If the activity were recreated in the middle of a request, the restored sheet could come back impossible to cancel. Reading the fragment's flag on release also means I need no field for the earlier value. It does rely on `DialogWrapper` configuring cancelability through the fragment, which still has to be checked.

The position of the lock matters. If no scope is found, nothing is ever launched, and a sheet locked before that check would stay locked. I therefore resolve the scope first and return if it is null, and only then lock. Locking before the launch, not inside the block, also covers the time `launchWhenResumed` may spend waiting for the lifecycle to resume, when a second tap could otherwise queue another block.

The release belongs in a `finally` around the work inside the block. That covers a false result, an exception from `cancelTrip` and the early return when `cancelTrip.vm` is null. The exception still propagates as it does today. On a true result the release runs just before the callback, with no suspension in between, so no tap can be handled at that point. If the lifecycle is destroyed before the block starts, the lock is never released, but the sheet's host is gone by then.

The close icon has to be looked up before the submit listener is built, so its `findViewById` moves up beside the one for `tvSubmit`. `SubmitClickListener` takes the lock as a last parameter with a default that covers the boxes and its own target, so the existing constructor arguments remain valid. The material adapter calls `showDialog` with an id and a refresh callback, and it needs no change for this.

A test should hold `cancelTrip` suspended and check that every control is disabled and that back leaves the sheet open. It should then complete the call with false and check that the controls are enabled and the same box is checked. Further cases should cover an exception from `cancelTrip`, a context without a lifecycle scope, where the sheet must stay usable, and a true result, where the callback runs exactly once.

@@ -3,8 +3,9 @@
  * trip cancellation. showDialog builds the dialog and passes DialogViewInitializer.bindDialogView
  * as the binder, carrying the trip id, the result callback and this instance. The submit listener
  * uses the checked box's text as the reason and calls the view model's cancelTrip in the context's
- * lifecycle scope. On a true result it runs the callback and then dismisses the dialog. The close
- * icon only dismisses.
+ * lifecycle scope. While the request runs, the boxes, the submit button and the close icon are
+ * disabled and the dialog cannot be cancelled. On a true result it runs the callback and then
+ * dismisses the dialog. The close icon only dismisses.
  */
 package com.zendenor.material.canceltrip
 
@@ -68,6 +69,7 @@
             val cbReason2 = contentView.findViewById<AppCompatCheckBox>(R.id.cbReason2)
             val cbReason3 = contentView.findViewById<AppCompatCheckBox>(R.id.cbReason3)
             val tvSubmit = contentView.findViewById<Button>(R.id.tvSubmit)
+            val ivClose = contentView.findViewById<View>(R.id.ivClose)
 
             val groupCb = listOf(
                 cbReason1,
@@ -92,11 +94,11 @@
                     cancelTrip,
                     id,
                     cancelTripResult,
-                    dialog
+                    dialog,
+                    SubmittingLock(groupCb + tvSubmit + ivClose, dialog)
                 )
             )
 
-            val ivClose = contentView.findViewById<View>(R.id.ivClose)
             ivClose.setTriggerDelay(600L)
             ivClose.setOnClickListener(DismissClickListener(ivClose, dialog))
         }
@@ -124,7 +126,8 @@
             private val cancelTrip: CancelTripDialog,
             private val id: String,
             private val cancelTripResult: () -> Unit,
-            private val dialog: DialogFragment
+            private val dialog: DialogFragment,
+            private val submittingLock: SubmittingLock = SubmittingLock(list + target, dialog)
         ) : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (target.clickEnable()) {
@@ -134,15 +137,22 @@
                     val chkChecked = list.firstOrNull {
                         it.isChecked
                     } ?: return
+                    // If no lifecycle scope is found for the context, nothing is sent and the
+                    // sheet stays usable.
+                    val scope = findLifecycleScope(cancelTrip.context) ?: return
+                    submittingLock.lock()
                     // launchWhenResumed waits until the lifecycle is at least RESUMED before
-                    // running the block. If no lifecycle scope is found for the context, nothing
-                    // is sent.
-                    findLifecycleScope(cancelTrip.context)?.launchWhenResumed {
-                        val vm = cancelTrip.vm ?: return@launchWhenResumed
-                        val reason = chkChecked.text.toString()
+                    // running the block.
+                    scope.launchWhenResumed {
                         // Runs inside the coroutine. A false result leaves the dialog open with
                         // the current selection, so the user can submit again.
-                        val result = vm.cancelTrip(id, reason)
+                        val result = try {
+                            val vm = cancelTrip.vm ?: return@launchWhenResumed
+                            val reason = chkChecked.text.toString()
+                            vm.cancelTrip(id, reason)
+                        } finally {
+                            submittingLock.unlock()
+                        }
                         if (result) {
                             // The caller's callback runs before the dialog is dismissed.
                             cancelTripResult()
@@ -153,6 +163,33 @@
             }
         }
 
+        /**
+         * Keeps the sheet open and inactive while a cancellation is being sent.
+         */
+        class SubmittingLock(
+            private val controls: List<View>,
+            private val dialog: DialogFragment
+        ) {
+            fun lock() {
+                // Set on the platform dialog only: the fragment would save its own flag and could
+                // be restored as a sheet that cannot be cancelled.
+                dialog.dialog?.setCancelable(false)
+                setControlsEnabled(false)
+            }
+
+            fun unlock() {
+                dialog.dialog?.setCancelable(dialog.isCancelable)
+                setControlsEnabled(true)
+            }
+
+            private fun setControlsEnabled(enabled: Boolean) {
+                controls.forEach {
+                    it.isEnabled = enabled
+                    it.alpha = if (enabled) 1f else 0.5f
+                }
+            }
+        }
+
         class DismissClickListener(
             private val target: View,
             private val dialog: DialogFragment
